saveMemoryFile deletes whatever is at the destination path before it copies anything. If the copy then fails, the earlier file is gone and a truncated one may sit in its place, where it can be mistaken for complete audio. An error while closing the output is also ignored, so the method can return true for a file that was not fully written.

A failed save should return false, leave whatever stood at the path untouched and leave no partial output behind. True should mean the whole file is in place. Successful saves should produce the same content as today.

The order of operations in saveMemoryFile is what hurts. It builds the File for the target, deletes it if it exists, makes sure the parent directory is there, opens a stream directly on the target path and copies in chunks. Every step after the delete can fail: looking at the parent directory, opening the stream, reading from the memory file, writing to disk. The catch block sets ret to false and prints the trace, but by then the earlier file is already gone, and nothing removes the bytes that did reach the disk.

The second weakness is in how success is decided. ret starts as true and only the catch block turns it false. The one close of the stream sits in the finally block inside its own try with an empty catch, so an exception from close never reaches ret. Some storage reports a write problem only at close, and in that case the method says true about a file that may be incomplete.

Take a target that already holds 8000 bytes, an nSize of 2500 and a memory file that is only 2000 bytes long. The first pass reads and writes 1024 bytes. The second asks for 1024 bytes from offset 1024, which runs past the end, so readBytes throws. Today the result is false, the 8000 bytes are lost and a 1024-byte file stands at the target path. With the new order the 1024 bytes land in a neighbouring file, the exception leads to false, the neighbour is removed and the 8000 bytes are still there. If instead all 2500 bytes copy well but close throws, the present lines return true and the new ones return false.

I want to write to a sibling file named after the target with ".tmp" appended, close it, and rename it over the target. The smaller alternative is to keep writing to the target and delete it in the failure path. That removes the truncated file but still destroys the earlier one. Moving the delete to just before the rename is closer, yet it leaves a gap in which neither file is at the path, and a failing rename would then lose the old data. On Android a rename inside one directory replaces an existing file in one step, so no delete is needed at all.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException. It then takes the same route as every other failure: trace printed, false returned. I also flip ret to start as false and set it to true only after the rename. That way any exit I have not thought of, an Error included, counts as a failure when the finally block decides about cleanup.

The cleanup belongs under the existing check that fos is not null. If opening the sibling fails, this call has created nothing, and deleting whatever has that name would be wrong. The explicit close after the loop stays paired with the one in finally; closing a FileOutputStream twice is harmless, and the second close still covers the paths where the copy breaks off early.

A few consequences are worth accepting openly. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that used to fit once the old file was gone. A file that already carries the ".tmp" name is overwritten, which also means a leftover from a killed process is reused and does not pile up. An empty directory at the target path used to be deleted and replaced; now the rename fails and it stays. A path without a parent directory still returns false through the exception from parentDir, but no longer loses the existing file on the way.

Tests should pin down the oversized nSize case with an existing target: false, old bytes intact, no ".tmp" file left. A normal save over an existing file should return true with exactly nSize bytes and no sibling, and an nSize of 0 should still give an empty file and true. A bare file name with an existing file is a good fourth case.

@@ -115,34 +115,42 @@
 		return frames;
 	}
 	
+	/**
+	 * Copies the first nSize bytes of filememory to the path in file and replaces a file that is
+	 * already there. The bytes are first written to a file of the same name plus ".tmp" in the same
+	 * directory, which is renamed to the target once it is complete.
+	 *
+	 * Returns true only when the whole file is in place. On failure the target is left as it was
+	 * and the ".tmp" file is removed.
+	 */
 	public static boolean saveMemoryFile(MemoryFile filememory, long nSize, String file) {
 		if (filememory == null || TextUtils.isEmpty(file)) {
 			return false;
 		}
 
-		boolean ret = true;
+		boolean ret = false;
 		File f;
+		File tmp = null;
 		FileOutputStream fos = null;
 
 		try {
 			f = new File(file);
-			if (f.exists()) {
-				f.delete();
-			}
+			// Same directory as the target, so the final rename stays on one file system.
+			tmp = new File(file + ".tmp");
 			
 			File parentDir = f.getParentFile();
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 
 			byte[] temp = new byte[1024 * 1];
 			int nBytes = 1024 * 1;
 
 			// Copies in 1024-byte chunks with the last chunk shortened, so nSize 2500 reads 1024,
 			// 1024, then 452 bytes. Any exception, including a path with no parent directory,
-			// returns false.
+			// returns false and leaves an existing target untouched.
 			for (int i = 0; i < nSize;) {
 				int nOffset = 0;
 				if (nSize - i < nBytes) {
@@ -154,8 +162,17 @@
 				fos.write(temp, 0, nOffset);
 				i = i + nOffset;
 			}
+			// Closed here and not only in finally, so that a failing close counts as a failed
+			// save and the ".tmp" file is complete before it takes the target's place.
+			fos.close();
+
+			// The rename replaces an existing target in one step, so the old file is never
+			// deleted up front.
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp + " to " + f);
+			}
+			ret = true;
 		} catch (Exception e) {
-			ret = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -163,6 +180,10 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+				// Only a ".tmp" file that this call has opened is removed.
+				if (!ret) {
+					tmp.delete();
+				}
 			}
 		}
 
